The device ID is always built from the advertising ID whenever one can be read, even when the user has turned on "limit ad tracking". Apps that want to respect that choice have no way to ask for it today. They need an opt-in switch, `setRespectLimitAdTracking`, so that an opted-out user's ID comes from the next source in the chain. It should be off by default so that current behaviour and the A/B/C prefixes stay as they are. Enabling it must not rewrite an ID that has already been stored.

Today getAndroidAdvertisingId calls AdvertisingIdClient.getAdvertisingIdInfo and keeps adInfo.getId() unless it is null or empty. The Info object also reports isLimitAdTrackingEnabled, and that flag is ignored. So a user who has asked apps not to use the advertising ID for tracking still gets an "A"-prefixed device ID built from it. That ID is then sent as the UID on every store request. The fallback chain already has a way to skip the advertising ID: a null return makes doInBackground move on to ANDROID_ID and then to the compound ID. The gap is only that nothing can ask for that skip.

I want this as an option rather than a new fixed behaviour. Existing installs and the server side rest on the ID staying what it is for users who are already running. Flipping the default would silently change the kind of ID produced for every opted-out user on a fresh install. A static switch, off by default, lets the app decide. I add a volatile static boolean with a public setter and a matching getter. Volatile matters because the app sets the flag on its own thread, while the read happens inside doInBackground on the AsyncTask worker thread.

I considered passing the choice as a parameter to getAndroidDeviceID or getDeviceId(Context, listener). That would mean a new overload threaded through the anonymous AsyncTask. Every call site that builds a URL would also have to carry the flag. It is a process-wide policy, so one switch set once at startup fits better. The existing public signatures stay untouched, so the URL-building callers keep compiling and keep getting the same string.

The check goes directly after getAdvertisingIdInfo returns and before getId. When the option is on and the user has limited tracking, the method returns null. That is the same signal an empty ID already gives, so doInBackground needs no new branch. An opted-out user simply lands in the B branch, or the C branch if ANDROID_ID is also missing or is the known bad value. The call sits inside the existing try, so an exception from isLimitAdTrackingEnabled is caught by the existing catch (Exception e). advertId is still null at that point, which gives the same fallback as before.

Take an advertising ID of "38400000-8cf0-11bd-b23e-10b96e40000d" with limit ad tracking turned on. Under the present lines, and with the option left off, doInBackground yields "A38400000" followed by the remaining hex, 33 characters in all. With the option on, getAndroidAdvertisingId returns null, and the result is "B" followed by the 40-character uppercase SHA-1 of ANDROID_ID. A user who has not limited tracking gets the same "A" value whether the option is on or off.

A cached ID always wins. getAndroidDeviceID only starts a task when getDeviceId(context) returns null. Turning the option on after an "A" ID has been saved therefore does not replace that ID, which is what the task asks for. I say so in the setter's doc so that apps set the flag before the first lookup. The flag is read when the background task runs, not when it is queued. A flag set between the call and the task's execution still applies, which is harmless.

The header comment describes the source order, and the comment in doInBackground explains the advertising step. Both need a sentence on the new skip so they stay accurate. The comment in getAndroidAdvertisingId about an empty ID becoming null stays true. I add a separate comment beside the new early return instead of changing it.

A test should clear the preferences, enable the option, and fake an advertising ID with limit ad tracking on. It should then pin down that the stored ID starts with B or C and never with A. With the option off and the same fake, the stored ID should still start with A. Another case should check that a stored value survives enabling the option unchanged. The existing check that the first call returns "First" and the later ID matches [ABC].+ continues to hold in every case.

@@ -5,7 +5,9 @@
  * derived ID comes from the first source that yields a value: the advertising ID with its hyphens
  * removed and prefix A, else a SHA-1 of ANDROID_ID with prefix B, else a SHA-1 of build fields
  * with prefix C. The listener gets "D" when starting the task throws an Exception or an
- * ExceptionInInitializerError.
+ * ExceptionInInitializerError. When setRespectLimitAdTracking(true) has been called, an
+ * advertising ID whose user has turned on limit ad tracking is skipped, so the ID comes from
+ * ANDROID_ID or the build fields instead. The option is off by default.
  */
 package mobi.rennovik.ezweather.widget.mul_store.utils;
 
@@ -27,6 +29,25 @@
     private static final String SP_NAME = "widget_base_utils_lib";
     private static final String DEVICE_ID = "device_id";
 
+    // Read on the AsyncTask worker thread, hence volatile. Off by default, so the advertising ID
+    // is used whenever one can be read, as before.
+    private static volatile boolean respectLimitAdTracking = false;
+
+    /**
+     * Controls whether the advertising ID is skipped for users who have limited ad tracking. The
+     * setting only affects IDs derived after it is set; an ID already stored is kept as it is, so
+     * set it before the first call to getAndroidDeviceID.
+     */
+    public static void setRespectLimitAdTracking(boolean respect) {
+
+        respectLimitAdTracking = respect;
+    }
+
+    public static boolean isRespectLimitAdTracking() {
+
+        return respectLimitAdTracking;
+    }
+
     public static String getAndroidDeviceID(final Context context) {
 
         String deviceID = getDeviceId(context);
@@ -64,7 +85,8 @@
                 @Override
                 protected String doInBackground(Void... params) {
                     // This runs off the calling thread. AdvertisingIdClient.getAdvertisingIdInfo
-                    // blocks and refuses to run on the main thread.
+                    // blocks and refuses to run on the main thread. With limit ad tracking
+                    // respected, an opted-out user gets null here and lands in the B or C branch.
                     String device_id = getAndroidAdvertisingId(mContext);
                     if (device_id != null) {
                         // An advertising ID in the usual 36-character form, with four hyphens,
@@ -113,6 +135,11 @@
         try {
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext
                     .getApplicationContext());
+            // With the option on, a user who limited ad tracking gets no advertising-based ID;
+            // the null sends the caller on to ANDROID_ID.
+            if (respectLimitAdTracking && adInfo.isLimitAdTrackingEnabled()) {
+                return null;
+            }
             advertId = adInfo.getId();
             // An empty ID is turned into null, so the caller moves on to ANDROID_ID.
             if (advertId == null || "".equals(advertId)) {
